One request object reads the details of one repository volume. Anyone who needs several volumes of the same cluster has to change the volume ID and read again by hand. Any descriptive values left over from one volume then travel with the request for the next, and a failed read stops the loop. Callers should be able to read a set of volumes of one cluster in one call and get each reply by its volume ID. They should also be able to choose whether a failed volume ends the run or is reported afterwards while the others are still read. Single reads must stay exactly as they are.

The class is a request model for one volume. It holds a single primitive `volumeID`, and `execute` turns the whole object into one READ request, posts it and returns one `EMCRPRepositoryVolumeInfoResponse`. Nothing in that method deals with more than one volume, so reading five volumes means five rounds of changing the ID on the object and calling `execute` again.

That loop is easy to write and easy to get slightly wrong. `execute` passes `this` to `api.createRequest`, and the comment there says outright that the descriptive fields go along. Suppose a caller fills in the volume name "repo_a" with ID 11 and later changes only the ID to 12. The second request then carries ID 12 together with the name "repo_a". Whether the server ignores the name or matches on it can't be settled from this class, so the safe course is never to send the mismatch.

The second weakness of the loop is failure. `execute` declares a plain `Exception`, so a hand-written loop over 11, 12 and 13 stops at 12 if that read throws, and 13 is never asked for. Callers can wrap each call themselves, but then each of them invents its own bookkeeping for which IDs failed and why. Since every read belongs to the same account and cluster, this class is the natural place to hold that logic once.

I want a method that takes the volume IDs and returns a map from ID to reply. A map beats a list here because the header says nothing in this class copies values between request and response, and I don't want to rely on the reply naming its own volume. With a list, a skipped volume would shift every later position. With a map the key is the ID the caller passed in. I use a `LinkedHashMap`, so iteration follows the order of the input.

I considered putting a collection of IDs on the model and sending it in one request. That would change what is posted, and the endpoint is only known to accept this object with one volume ID. One request per volume stays inside the protocol that `execute` already uses. It costs one round trip per volume, which is what the hand-written loop costs today.

Each of those requests needs its own object. I build a fresh instance bound to the same server and fill in the account name, the cluster ID, the cluster name and the volume ID. The cluster name is kept because it is equally true of every volume in the run. The volume name, type, size, serial number and the rest are left unset, because they could describe at most one of the volumes. As a side effect the caller's own object keeps its `volumeID`, so a later `execute` still reads the volume it was set up for.

To avoid two copies of the posting code, I move the work after the server check into a private `read` that takes the request to send. `execute` becomes the check followed by `read(this)`. The URL, the READ operation type, the response class and the root element name are all the same, and the object passed to `createRequest` is still the caller's own, so a single read sends and returns what it does now. The missing-server exception keeps its type and text and still comes before any request is built.

The server check gets its own small method because the multi-volume read needs it in a different position. If it sat inside the per-volume step, a caller who chose to carry on after failures and forgot to bind a server would get back an empty map and the same complaint recorded once per volume. A missing server is a mistake in the setup of the whole run, so it has to throw before the loop whatever the option says.

For failures I add a boolean option that is off by default. With it off, the first exception goes straight to the caller, which matches how `execute` behaves, and the replies gathered so far are lost with it. With it on, the exception is stored under the volume's ID and the loop moves on. The stored failures are read through `failedVolumes`, which returns an unmodifiable view. Every run starts with a new map, so old failures never mix with new ones, and a view taken after an earlier run doesn't change under its holder.

The new state must not leak into the XML. The class is annotated with `@XmlRootElement`, and under the default binding rules a public getter and setter pair becomes an element. A plain boolean property would therefore add an element to every request, including single reads. I mark the option's getter with `@XmlTransient` and declare both new fields `transient`, which also covers binding by field. The failures accessor has no get prefix, so it isn't a bean property at all.

Take the IDs 11, 12, 12 and 13 on an object whose own volume ID is 11 and whose volume name is "repo_a". A loop over `execute` today posts four requests, all four with the name "repo_a", and asks for volume 12 twice. The new call copies the IDs into a `LinkedHashSet` first, so it posts three requests for 11, 12 and 13, none of them with a volume name, and returns a map with those three keys in that order. The object still holds ID 11 afterwards.

Now let the read of 12 throw. With the option off, the same exception reaches the caller and 13 isn't requested, just as in the loop. With the option on, the map has the keys 11 and 13, and `failedVolumes` has the single key 12 with that exception. One limit remains: if `post` reports some server errors inside the reply instead of throwing, such a reply lands in the result map as an ordinary response, as it would come back from `execute` today. How `post` treats those still has to be checked, but the two ways of reading agree either way.

A few inputs need a decision. An empty collection posts nothing and returns an empty map. A null ID among the others can't name a volume, and unboxing it halfway through would abort after some requests had already gone out, or be recorded under a null key. I reject it before the first request with an `IllegalArgumentException`. An ID of 0 is passed through, because `execute` also sends 0 for an ID that was never set and I have no ground to treat it differently here.

The tests should use a stand-in for the server that records what `createRequest` receives. They should pin down that a single `execute` still passes the same object, that the multi-volume read passes one object per distinct ID with the account and cluster values and no volume name, and that key order follows the input. They should cover a failing middle volume with the option on and off, a second run that starts with no failures, and a missing server that throws even with the option on. A marshalling check that the XML gains no new element would guard the part most easily broken later.

@@ -4,13 +4,24 @@
  * calls execute. execute serializes this object as a READ request, posts it and returns the parsed
  * EMCRPRepositoryVolumeInfoResponse. The descriptive fields such as vendor and size share their
  * names with the response class, but nothing here copies values between the two.
+ *
+ * executeForVolumes reads several volumes of the same cluster, one READ request per volume. Those
+ * requests carry only the account, the cluster and the volume ID, never the descriptive fields.
  */
 package com.cisco.cuic.api.models.emcrecoverpoint;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "EMCRPRepositoryVolumeInfo")
 public class EMCRPRepositoryVolumeInfo {
@@ -26,6 +37,10 @@
 	 */
 	private long clusterID;
 
+	/**
+	 * The volume that execute reads. executeForVolumes takes its IDs as an argument and neither
+	 * reads nor changes this field.
+	 */
 	private long volumeID;
 
 	private String clusterName;
@@ -49,6 +64,16 @@
      */
     private String onArrayWithRepository;
 
+    /**
+     * Steers executeForVolumes only. Transient, so it never becomes part of a request.
+     */
+    private transient boolean continueOnFailure;
+    /**
+     * Failures of the last executeForVolumes call by volume ID. Replaced, not cleared, on each
+     * call. Transient for the same reason as continueOnFailure.
+     */
+    private transient Map<Long, Exception> failedVolumes = new LinkedHashMap<Long, Exception>();
+
 	public EMCRPRepositoryVolumeInfo() {
 	}
 
@@ -192,6 +217,33 @@
 	public void setOnArrayWithRepository(String onArrayWithRepository) {
 		this.onArrayWithRepository = onArrayWithRepository;
 	}
+
+	/**
+	 * Marked XmlTransient because a getter and setter pair would otherwise add an element to the
+	 * request XML.
+	 */
+	@XmlTransient
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
+
+	/**
+	 * Chooses what executeForVolumes does when reading one volume fails. If false, the default, the
+	 * exception is thrown and the remaining volumes are not read. If true, the exception is kept
+	 * for failedVolumes and the remaining volumes are still read.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * Returns the failures that the last executeForVolumes call skipped, by volume ID. The map is
+	 * read-only, and it is empty if nothing failed or continueOnFailure was off. Not named as a
+	 * getter, so that it is not taken for a part of the request.
+	 */
+	public Map<Long, Exception> failedVolumes() {
+		return Collections.unmodifiableMap(failedVolumes);
+	}
 	
 	
 
@@ -200,16 +252,19 @@
 	 * Exception if no server is bound.
 	 */
 	public EMCRPRepositoryVolumeInfoResponse execute() throws Exception {
+		checkServer();
+		return read(this);
+	}
+
+	/**
+	 * Posts one READ request for the given object to the bound server and returns the parsed reply.
+	 * Callers run checkServer first.
+	 */
+	private EMCRPRepositoryVolumeInfoResponse read(EMCRPRepositoryVolumeInfo request) throws Exception {
 		String url = "/velmerel/api-v2//EMCRPRepositoryVolumeInfo";
-		// Checked before the request is built, so a missing server fails with this message instead
-		// of a NullPointerException on api.createRequest.
-		if (api == null) {
-			throw new Exception("No CUIC server set");
-		}
-
-		// The whole object, descriptive fields included, is passed to createRequest under the READ
-		// operation type.
-		String xmlRequest = api.createRequest(MoOpType.READ, this);
+		// The whole request object, including any descriptive fields that are set, is passed to
+		// createRequest under the READ operation type.
+		String xmlRequest = api.createRequest(MoOpType.READ, request);
 		// The class and the root element name tell post how to parse the reply, and the cast
 		// expects post to return an instance of that class. Unlike
 		// EMCRPRescanStorageVolumesConfig.execute, this method does not hand the server handle to
@@ -219,4 +274,59 @@
 		return res;
 	}
 
+	/**
+	 * Reads several volumes of this object's account and cluster, one request per volume, and
+	 * returns the replies by volume ID in the order given. An ID that occurs twice is read once.
+	 * A failed read is handled as continueOnFailure says. It throws Exception if no server is
+	 * bound, and IllegalArgumentException if an ID is null, in both cases before anything is sent.
+	 */
+	public Map<Long, EMCRPRepositoryVolumeInfoResponse> executeForVolumes(Collection<Long> volumeIDs)
+			throws Exception {
+		failedVolumes = new LinkedHashMap<Long, Exception>();
+		// Checked outside the loop, so that continueOnFailure cannot hide a missing server.
+		checkServer();
+
+		Set<Long> distinctIDs = new LinkedHashSet<Long>(volumeIDs);
+		if (distinctIDs.contains(null)) {
+			throw new IllegalArgumentException("Volume ID must not be null");
+		}
+
+		Map<Long, EMCRPRepositoryVolumeInfoResponse> responses =
+				new LinkedHashMap<Long, EMCRPRepositoryVolumeInfoResponse>();
+		for (Long id : distinctIDs) {
+			try {
+				responses.put(id, read(volumeRequest(id)));
+			} catch (Exception e) {
+				if (!continueOnFailure) {
+					throw e;
+				}
+				failedVolumes.put(id, e);
+			}
+		}
+		return responses;
+	}
+
+	/**
+	 * Builds the request for one volume of this object's cluster. The descriptive volume fields
+	 * stay unset, because the values held here can belong to a different volume.
+	 */
+	private EMCRPRepositoryVolumeInfo volumeRequest(long id) {
+		EMCRPRepositoryVolumeInfo request = new EMCRPRepositoryVolumeInfo(api);
+		request.setAccountName(accountName);
+		request.setClusterID(clusterID);
+		request.setClusterName(clusterName);
+		request.setVolumeID(id);
+		return request;
+	}
+
+	/**
+	 * Runs before a request is built, so a missing server fails with this message instead of a
+	 * NullPointerException on api.createRequest.
+	 */
+	private void checkServer() throws Exception {
+		if (api == null) {
+			throw new Exception("No CUIC server set");
+		}
+	}
+
 }
